Prescriptions can only be fetched one at a time by numeric ID, so a user who knows a name, or part of one, has no way to reach the entry. Please offer a keyword search that finds prescriptions whose name, alias, English name or pinyin (including the head-letter forms) contains the typed text. The caller should be able to cap the number of results, and matches should come in pinyin order. Characters such as % and _ must count as ordinary text. A blank keyword, a non-positive cap, no match or a failed read should give an empty list. Lookup by ID stays as it is.

The only question this class can put to the Prescription table today is "which row has this ID". The query selects on DrugPrescription_ID with a single bound value, and the code then goes on to the first row. The comment over the column constants says the same thing outright: only DrugPrescription_ID appears in a query. The names of the name, alias and pinyin columns are already declared here as constants, yet nothing in the class selects on them.

That matters because an ID is something a program knows and a person does not. Someone looking for a prescription types a few characters of its name or the first letters of its pinyin. A screen that wants to support this would have to try IDs one after another, with a separate query for each, or write its own SQL elsewhere. Neither is reasonable when this class already owns the table, the lock and the key that initData needs.

With the present code, getDrugPrescriptionByID(12) binds "12" to "ID = ? " and gives one bean or null. For the text "gui" there is nothing to call at all. With the new method, searchDrugPrescriptions("gui", 20) binds "%gui%" to each of eight LIKE conditions joined by OR, and returns up to twenty beans whose name, alias, English name or pinyin contains those letters. SQLite's LIKE ignores case for ASCII letters by default, so "GUI" finds the same rows.

I keep the searched columns in one array, SEARCH_COLUMNS, and build the condition from it. Writing out eight conditions and eight arguments by hand would work too, but the number of placeholders and the number of bound values would then have to be kept equal by eye. With the array, both come from the same loop. The table name now serves two queries, so it becomes a constant. Its value is still "Prescription", which means the lookup by ID sends exactly the same query as before.

The searched columns have to hold readable text, because LIKE compares what is stored. The bean passes fields such as Ingredients, Functions and Verse through decodeDes when it loads a row, so a LIKE on those would compare against encoded text and find nothing useful. I know of no such call for the name and pinyin columns, so they are probably stored as plain text, but that should be checked against a real database before a screen relies on it. This is also why I leave the long descriptive fields out of the search instead of offering a full-text one.

The keyword is bound as an argument, never joined into the SQL, but binding does not stop LIKE from treating % and _ as wildcards. A person who types "_" means that character, and without escaping would get every row with a non-empty name. So I put a backslash before each of them and declare it with ESCAPE. The backslash itself has to be doubled first, otherwise the ones I add for the wildcards would be doubled as well. For the input "50%" the bound pattern becomes %50\%%, which matches only text that really contains "50%".

The cap is a parameter because every match is loaded in full. Each bean goes through initData, which decodes more than a dozen fields per row, and all of that happens while EpocketDB.lockObj is held. A one-letter keyword could match a large part of the table, and other users of that lock would wait meanwhile. Passing the cap as the query's limit means the surplus rows are never turned into beans. I considered returning only IDs and names, but that would need a new type or half-filled beans, and the existing bean is what callers already work with.

A limit only makes sense with a fixed order, so the results are sorted by PinYin and then by ID. Without the second key, two entries with the same pinyin could change places between calls, and with a cap one of them might come and go. The price is that an exact name match is not moved to the front: if more rows match than the cap allows, an entry late in the alphabet can fall off the end. A caller who sees a full list can ask for more or for a longer keyword.

Some inputs never reach the database. A null or blank keyword would turn into "%%" or fail outright, and "everything up to the cap" is not what an empty search box means, so it gives an empty list. A cap of zero or less gives the same. Android rejects a negative limit text with an exception, so it is cleaner to settle that before the query than to let it end up as a printed stack trace. Leading and trailing spaces are trimmed, since they are easily typed by accident.

For failures I follow the habit of the class: print the trace and return normally. The lookup by ID answers null when its query throws, whereas a list is easier to use when it is never null. If reading breaks off after some rows, I clear the list, because a partial result would look just like a complete short one. The cursor is closed in finally, ahead of the database handle, so an exception inside the loop does not leave it open.

Two comments become untrue and have to change along with the code. The class header credits only getDrugPrescriptionByID with passing the key to initData, and the note on the constants claims that ID is the only column queried. The lookup by ID keeps its signature and results, so the product detail screen that uses this controller needs no change.

A test should use a small Prescription table and pin a hit through each of the eight columns, a row with null aliases that still matches by name, a literal "%" and "_" and a literal backslash, the order for equal pinyin, and the cap with more matches than it allows. It should also check that a blank keyword and a cap of 0 give an empty list. One thing to look at in real data is whether the pinyin is stored with spaces or tone marks, because "guizhi" would not match "gui zhi" as a plain substring.

@@ -1,13 +1,17 @@
 /*
  * Loads prescription rows from the Prescription table of the shared EpocketDB database and
  * decrypts fields with a key read from app resources. getInstance builds one instance on first
- * use. Its constructor fetches the EpocketDB singleton and the key string, which
- * getDrugPrescriptionByID then passes to DrugPrescriptionBean.initData along with the cursor.
+ * use. Its constructor fetches the EpocketDB singleton and the key string, which each lookup
+ * then passes to DrugPrescriptionBean.initData along with the cursor. getDrugPrescriptionByID
+ * loads one row, and searchDrugPrescriptions loads the rows whose names contain a keyword.
  * Queries hold EpocketDB.lockObj, the same lock ProductDBController uses, and close their handle
  * in finally. The static helpers decodeDes and getBASE64 need no instance: the first turns Base64
  * ciphertext into UTF-8 text, and the second Base64-encodes a string.
  */
 package com.Dordara.DBUtil.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -58,8 +62,8 @@
 	public static final String	DrugPrescription_Source= "Source";
 	
 	/**
-	 * Column-name constants like those above; within this class only DrugPrescription_ID appears
-	 * in a query.
+	 * Column-name constants like those above; within this class only DrugPrescription_ID and the
+	 * columns in SEARCH_COLUMNS appear in a query.
 	 */
 	public static final String	DrugPrescription_Verse= "Verse";
 	public static final String	DrugPrescription_Modification= "Modification";
@@ -73,6 +77,22 @@
 	public static final String	DrugPrescription_ModernApplication = "ModernApplication";
 	public static final String	DrugPrescription_Functions = "Functions";
 	
+	private static final String	TABLE_NAME = "Prescription";
+	
+	/**
+	 * Columns that searchDrugPrescriptions compares with the keyword; a match in any one is enough.
+	 */
+	private static final String[]	SEARCH_COLUMNS = {
+		DrugPrescription_Name,
+		DrugPrescription_AliasName,
+		DrugPrescription_EnglishName,
+		DrugPrescription_EnglishAliasName,
+		DrugPrescription_PinYin,
+		DrugPrescription_PinYinForAliasName,
+		DrugPrescription_PinYinHeadWordForName,
+		DrugPrescription_PinYinHeadWordForAliasName
+	};
+	
 	private DrugPrescriptionDBController(Context context){
 		epocketDB = EpocketDB.getInstance();
 		sqLiteDatabase = epocketDB.getSQLiteDatabase();
@@ -92,7 +112,7 @@
 			try{
 				sqlLiteDatabase = epocketDB.getSQLiteDatabase();
 				// Matches on the ID column; at most the first matching row is turned into a bean.
-				Cursor cursor= sqlLiteDatabase.query("Prescription", null, DrugPrescription_ID+" = ? ",new String[]{String.valueOf(ID)},null,null,null);
+				Cursor cursor= sqlLiteDatabase.query(TABLE_NAME, null, DrugPrescription_ID+" = ? ",new String[]{String.valueOf(ID)},null,null,null);
 				if(cursor!=null){
 					if(cursor.getCount()>0){
 						if(cursor.moveToFirst()){
@@ -114,6 +134,54 @@
 		}
 	}
 	
+	/**根据关键字搜索方剂
+	 * @param keyword text that one of SEARCH_COLUMNS must contain; % and _ are ordinary characters
+	 * @param maxCount the largest number of beans to return
+	 * @return the matches in pinyin order; empty when there are none, when keyword is blank, when
+	 *         maxCount is not positive or when an exception was caught
+	 */
+	public List<DrugPrescriptionBean> searchDrugPrescriptions(String keyword, int maxCount){
+		List<DrugPrescriptionBean> result = new ArrayList<DrugPrescriptionBean>();
+		if(keyword == null || keyword.trim().length() == 0 || maxCount <= 0){
+			return result;
+		}
+		// The backslash is doubled first, so those added for % and _ are not doubled again.
+		String pattern = "%"+keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")+"%";
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+		for(int i = 0; i < SEARCH_COLUMNS.length; i++){
+			if(i > 0){
+				selection.append(" OR ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			selectionArgs[i] = pattern;
+		}
+		synchronized (EpocketDB.lockObj) {
+			SQLiteDatabase sqlLiteDatabase = null;
+			Cursor cursor = null;
+			try{
+				sqlLiteDatabase = epocketDB.getSQLiteDatabase();
+				cursor = sqlLiteDatabase.query(TABLE_NAME, null, selection.toString(), selectionArgs, null, null,
+						DrugPrescription_PinYin+", "+DrugPrescription_ID, String.valueOf(maxCount));
+				while(cursor != null && cursor.moveToNext()){
+					DrugPrescriptionBean bean = new DrugPrescriptionBean();
+					bean.initData(cursor, AES_KEY);
+					result.add(bean);
+				}
+			}catch(Throwable e){
+				e.printStackTrace();
+				// A search that broke off must not pass for a complete short one.
+				result.clear();
+			}finally{
+				if(cursor != null){
+					cursor.close();
+				}
+				DBTools.closeDatabaseQuietly(sqlLiteDatabase);
+			}
+			return result;
+		}
+	}
+	
 	
     /** 
      * AES解密
